The client balance grid ends with a single totals row that nets every kept row in the debit direction. When receivables and payables are shown together, they cancel out: 500 owed to us and 300 we owe shows only as a debit of 200. Users cannot see the gross amounts on either side without adding up the rows by hand.

The grid should show a debit-side total and a credit-side total above the existing net total, for each selected currency. Print templates should also get these figures as macros named like rmb借方合计, rmb贷方合计 and rmb合计.

Today the constructor asks the grid for one bottom fixed row with setBottomFixedRows(1) and starts every element of totalBlc at zeroBigDecimal. filterBlcDataSet then walks the kept rows. For each currency bit set in curVal, it adds the row's balance to totalBlc[j] when tempDc is positive and subtracts it otherwise. The result is one net figure per currency in the debit direction. In initBlcTable that figure becomes the single bottom value of each balance column. The dc column's bottom cell is fixed to "借", and the last letter column carries the caption "合计：".

That net figure is correct as far as it goes, but it throws information away. With blcCon allowing both signs, or with accounts of both directions in the result, debit and credit positions cancel inside totalBlc. Take curVal 1 and two kept rows: row A with dc 1 and rmbbalance 500, and row B with dc -1 and rmbbalance 300. Today totalBlc[0] is 500 minus 300, which is 200. The grid shows a single bottom row reading 合计：, 借, 200. Nothing tells the user that 500 sits on the debit side and 300 on the credit side. They are the two figures a balance listing is usually reconciled against.

Each bottom value is already passed as an Object[] through setBottomValue, not as a bare object, so the grid probably takes one entry per bottom fixed row. The feature fits that shape. I raise the bottom fixed rows to three and give every column that has a bottom value three entries, in the order debit side, credit side, net. The caption column gets "借方合计：", "贷方合计：", "合计：". The dc column gets "借", "贷", "借". The balance columns get debitBlc[j], creditBlc[j], totalBlc[j]. Columns without a bottom value stay without one.

The net row keeps its exact current meaning and position, as the last of the three rows. totalBlc is computed by the same add and subtract as before. Anything that reads totalBlc sees the same numbers. The test that builds the table with a plain "c" head still gets the same net totals.

How should one row be split between the sides? I considered using the dc value alone: dc 1 rows to the debit side, dc -1 rows to the credit side. That is wrong for overpayments. A dc 1 account with a negative balance is a credit position, and putting it on the debit side as a negative number would make the debit total smaller than the sum of real debit balances.

So the split follows the sign of the debit-direction amount, the same value the net total already accumulates. That amount is the balance when tempDc is positive and its negation otherwise. A positive or zero amount is added to debitBlc[j]. A negative amount adds its magnitude to creditBlc[j]. The credit-side total is therefore shown as a positive number next to "贷", which is how a ledger shows it. The identity debitBlc[j] minus creditBlc[j] equals totalBlc[j] holds for every currency after every row.

I put the split into a small helper, addSideTotal, called from inside the existing currency loop. It sits right next to the net update, so both always see the same amount. I also read the balance once into a local instead of calling getBigDecimal twice. The tempDc test is unchanged, so a row whose dc variant is null still counts as 1, and a dc of 0 still falls into the subtract branch, as it does now.

I thought about rounding the amount before choosing a side, since the sign filter rounds to two decimals. It makes no difference to the sums: a tiny amount lands on one side and still reconciles exactly. Leaving it unrounded keeps the side totals consistent to the last digit with the net total, which is also unrounded.

There is one edge case around null balances. The present loop hands a null getBigDecimal result straight to add or subtract, which throws. That behaviour stays. The helper is reached only after the net update succeeds, so it never sees a null and needs no extra guard.

Zero amounts, for example zero-balance rows kept by blcCon bit 4, go to the debit side and add nothing to it. Currencies outside curVal are skipped by the same bit test, so their side totals stay zero and no column shows them anyway.

The comment in initBlcTable warns that each total cell captures the array element at the moment the column is built. That applies to the new arrays in the same way. Because filterBlcDataSet runs before any column is created, debitBlc and creditBlc are final by then, just like totalBlc.

The new arrays must exist before filterBlcDataSet runs. So they are created and zeroed in the constructor next to totalBlc, and zeroBigDecimal, a field initialiser, is already set by then. Their declaration goes beside totalBlc with a short comment stating the identity.

Several comments need mending so they stay true. The constructor comment about totals now covers the side totals. The dc column comment now explains the three bottom cells rather than one. The comment in filterBlcDataSet's loop now says that its example row, dc -1 with rmbbalance 100, also raises creditBlc[0] by 100.

Printing should not lag behind the screen. In print I define, for each currency selected in curVal, three string macros built from ErpPubl.nameBalanceField[j]. The bit-to-column mapping already pairs index 0 with rmbbalance, so for the rmb currency these are rmb借方合计, rmb贷方合计 and rmb合计, holding the debit side, credit side and net figures. Existing templates that do not use them are unaffected. defineStrMacro is already used in that method in the same way.

With the new lines, the earlier example gives three bottom rows: 借方合计： 借 500, then 贷方合计： 贷 300, then 合计： 借 200. The net row is the same as before. A second example is a single kept dc 1 row of -50, an overpaying customer with blcCon allowing negatives. Today it shows 合计： 借 -50. Afterwards it shows 借方合计 0, 贷方合计 50 and 合计 借 -50, so the overpayment appears on the credit side where a reader expects it.

A test should build the table over a few voucher combinations that include both directions and a negative dc 1 balance. It should assert that debitBlc[j] minus creditBlc[j] equals totalBlc[j] for each selected currency, and that creditBlc never goes negative. It should also check that the grid reports three bottom fixed rows and that totalBlc itself is unchanged from the current figures.

@@ -66,7 +66,8 @@
 	public ErpClientBalanceTable(String[] codeFilter,String codeHeads)
 	{
 		this.setAcceptActionCommands(new String[]{"viewdetail"});
-		this.setBottomFixedRows(1);
+		// Three bottom rows: the debit-side total, the credit-side total and the net total.
+		this.setBottomFixedRows(3);
 		this.codeFilter=codeFilter;
 		this.codeHeads=codeHeads;
 		blcCon=ErpPubl.csBlcCon;
@@ -84,9 +85,16 @@
 		curVal=ErpPubl.iCurVal&7;
 		if(curVal==0) curVal=1;
 		totalBlc=new BigDecimal[3];
-		// The totals start at zero and are built up in filterBlcDataSet before the columns read
-		// them.
-		for(int i=0;i<totalBlc.length;i++) totalBlc[i]=zeroBigDecimal;
+		debitBlc=new BigDecimal[3];
+		creditBlc=new BigDecimal[3];
+		// The net and the two side totals start at zero and are built up in filterBlcDataSet
+		// before the columns read them.
+		for(int i=0;i<totalBlc.length;i++)
+		{
+			totalBlc[i]=zeroBigDecimal;
+			debitBlc[i]=zeroBigDecimal;
+			creditBlc[i]=zeroBigDecimal;
+		}
 		outDay1=ErpPubl.outDay1;
 		outDay2=ErpPubl.outDay2;
 		java.sql.Connection connection=null;
@@ -254,6 +262,12 @@
 	private BigDecimal zeroBigDecimal=new BigDecimal(0);
 	private Hashtable parmHash=new Hashtable();
 	BigDecimal[] totalBlc;
+	/**
+	 * Debit-side and credit-side parts of totalBlc, per currency. Both hold non-negative sums,
+	 * and debitBlc[j]-creditBlc[j] equals totalBlc[j].
+	 */
+	BigDecimal[] debitBlc;
+	BigDecimal[] creditBlc;
 	String outDay1;
 	String outDay2;
 	/**
@@ -331,7 +345,8 @@
 					int temp_len=(obj[3]!=null?((Number)obj[3]).intValue():0);
 					ErpPubl.setTableColumnProperty(null,column,temp_flag,temp_len,false,-1);
 				}
-				if(i==sum_idx) column.setBottomValue(new Object[]{"合计："});
+				// One caption per bottom row, in the order debit side, credit side, net.
+				if(i==sum_idx) column.setBottomValue(new Object[]{"借方合计：","贷方合计：","合计："});
 				addColumn(column);
 			}
 		}
@@ -358,10 +373,11 @@
 			column.setDataType(Variant.STRING);
 			column.setOptions(8,true);
 			column.setDisplayWidth(24);
-			// Maps the stored direction 1/-1 to debit/credit. The bottom cell shows debit because
-			// filterBlcDataSet sums the totals in the debit direction.
+			// Maps the stored direction 1/-1 to debit/credit. The bottom cells show debit for the
+			// debit-side row, credit for the credit-side row, and debit again for the net row
+			// because filterBlcDataSet sums the net total in the debit direction.
 			column.createShortStringMap(new short[]{1,-1},new String[]{"借","贷"});
-			column.setBottomValue(new Object[]{"借"});
+			column.setBottomValue(new Object[]{"借","贷","借"});
 			addColumn(column);
 		}
 		// Counts the selected currencies. With a single one the caption is plain; otherwise every
@@ -373,21 +389,21 @@
 		{
 			TableColumn column=new TableColumn();
 			column.setCellId("rmbbalance",(temp==1)?("余额"):("余额|"+ErpPubl.captionBalanceField[0]));
-			column.setBottomValue(new Object[]{totalBlc[0]});
+			column.setBottomValue(new Object[]{debitBlc[0],creditBlc[0],totalBlc[0]});
 			addColumn(column);
 		}
 		if((curVal&2)!=0)
 		{
 			TableColumn column=new TableColumn();
 			column.setCellId("fcybalance",(temp==1)?(ErpPubl.captionBalanceField[1]+"余额"):("余额|"+ErpPubl.captionBalanceField[1]));
-			column.setBottomValue(new Object[]{totalBlc[1]});
+			column.setBottomValue(new Object[]{debitBlc[1],creditBlc[1],totalBlc[1]});
 			addColumn(column);
 		}
 		if((curVal&4)!=0)
 		{
 			TableColumn column=new TableColumn();
 			column.setCellId("usdbalance",(temp==1)?(ErpPubl.captionBalanceField[2]+"余额"):("余额|"+ErpPubl.captionBalanceField[2]));
-			column.setBottomValue(new Object[]{totalBlc[2]});
+			column.setBottomValue(new Object[]{debitBlc[2],creditBlc[2],totalBlc[2]});
 			addColumn(column);
 		}
 		initial();
@@ -433,14 +449,17 @@
 				else
 				{
 					// Totals run in the debit direction: with curVal 3 and a kept row of dc -1 and
-					// rmbbalance 100, totalBlc[0] drops by 100.
+					// rmbbalance 100, totalBlc[0] drops by 100 and creditBlc[0] grows by 100.
 					for(int j=0;j<totalBlc.length;j++)
 					{
 						if((curVal&(1<<j))!=0)
 						{
+							BigDecimal balance=blcDataSet.getBigDecimal(ErpPubl.nameBalanceField[j]+"balance");
 							if(tempDc>0)
-								totalBlc[j]=totalBlc[j].add(blcDataSet.getBigDecimal(ErpPubl.nameBalanceField[j]+"balance"));
-							else totalBlc[j]=totalBlc[j].subtract(blcDataSet.getBigDecimal(ErpPubl.nameBalanceField[j]+"balance"));
+								totalBlc[j]=totalBlc[j].add(balance);
+							else totalBlc[j]=totalBlc[j].subtract(balance);
+							// The same debit-direction amount is split between the side totals.
+							addSideTotal(j,(tempDc>0)?balance:balance.negate());
 						}
 					}
 					if(nDay!=null)
@@ -451,6 +470,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one kept row's debit-direction amount to the side totals of currency j. A positive or
+	 * zero amount goes to debitBlc; a negative one adds its magnitude to creditBlc, so
+	 * debitBlc[j]-creditBlc[j] always equals totalBlc[j].
+	 */
+	void addSideTotal(int j,BigDecimal amount)
+	{
+		if(amount.signum()>=0) debitBlc[j]=debitBlc[j].add(amount);
+		else creditBlc[j]=creditBlc[j].add(amount.negate());
 	}
 
 	/**
@@ -836,6 +866,16 @@
 			print.addRwName(0,"外币余额","fcybalance");
 			print.addRwName(0,"美元余额","usdbalance");
 			print.addRwName(0,"余额","rmbbalance");
+			// The totals rows are offered to the templates as well: for each shown currency, for
+			// example rmb, the macros rmb借方合计, rmb贷方合计 and rmb合计.
+			for(int j=0;j<totalBlc.length;j++)
+			{
+				if((curVal&(1<<j))==0) continue;
+				String name=ErpPubl.nameBalanceField[j];
+				print.defineStrMacro(name+"借方合计",debitBlc[j].toString());
+				print.defineStrMacro(name+"贷方合计",creditBlc[j].toString());
+				print.defineStrMacro(name+"合计",totalBlc[j].toString());
+			}
 			// b1 is true when foreign-currency columns are shown; b2 is true when the overdue
 			// column is shown.
 			boolean b1=(curVal&6)!=0;
